When the server refuses a star or unstar (for example an expired session, or any reply carrying an error code), the fund list keeps showing the new star state even though nothing changed on the server. Only network failures put the star back. A refused change should also show the star as it was before the tap.

A star tap flips `isOpptional` at once and posts `addOptFund` or `cancelOptFund`. The reply goes to `successListener(key)`. That listener parses `errCode` and `flag`. It shows a toast for an error code, or opens `LoginActivity` for "0012". It never touches the bean. So after a refusal the list goes on showing a star that the server does not hold. The flag is only restored through `restoreOnError`, which runs on a network failure. A refused add looks the same on screen as a successful one, except for a brief toast or the login screen.

I don't want to duplicate the restore inside both cases of `successListener`, because that method only receives the key and has no bean. Instead I wrap the reply listener the same way `restoreOnError` wraps the error path. A new `restoreOnReject(fundBean, listener)` captures the flag at the moment the request is built. `addOptFund` and `cancelOptFund` run before the flip, so this is the pre-tap value. The wrapper calls the existing listener first, so toasts and the login redirect keep their order. Then it puts the captured flag back and redraws when `errCode` is non-empty. Both request sites pass `successListener(0)` or `successListener(1)` through this wrapper. The comment in the removal branch that says no reply path restores the flag becomes false, so it has to be rewritten.

Edge cases are as follows. An empty `errCode` with a flag other than "S" stays as today, with no toast and no restore. The server named no error, so I treat the reply as not a refusal. A body that is not JSON already prints a stack trace in `successListener`. The wrapper catches the same `JSONException` and leaves the star alone. A "0012" reply now both opens login and restores, which is right, since the change was never applied. A test should pin the add and cancel refusal paths and the success path.

Example with a row at "N": the tap shows "Y", and the reply is {"flag":"F","errCode":"0012"}. Today login opens and the row stays "Y". Afterwards login opens and the row returns to "N". With {"flag":"S","errCode":""}, both versions show the add toast and keep "Y".

@@ -178,7 +178,7 @@
         params.put("token", App.getInstance().getUserInfo().token);
         params.put("fundCode", fundBean.fundCode);
 
-        request.HttpVolleyRequestStringPost(URLs.getTransPath("cancelOptFund"), params, successListener(0), restoreOnError(fundBean));
+        request.HttpVolleyRequestStringPost(URLs.getTransPath("cancelOptFund"), params, restoreOnReject(fundBean, successListener(0)), restoreOnError(fundBean));
     }
 
 
@@ -192,7 +192,29 @@
         params.put("token", App.getInstance().getUserInfo().token);
         params.put("fundCode", fundBean.fundCode);
 
-        request.HttpVolleyRequestStringPost(URLs.getTransPath("addOptFund"), params, successListener(1), restoreOnError(fundBean));
+        request.HttpVolleyRequestStringPost(URLs.getTransPath("addOptFund"), params, restoreOnReject(fundBean, successListener(1)), restoreOnError(fundBean));
+    }
+
+    /**
+     * Wraps a reply listener so that a reply carrying an errCode, which means the server did not
+     * take the change, puts the fund's flag from before the tap back and redraws the list.
+     */
+    private Response.Listener<String> restoreOnReject(final FundBean fundBean, final Response.Listener<String> listener) {
+        final String previous = fundBean.isOpptional;
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String baseData) {
+                listener.onResponse(baseData);
+                try {
+                    if (!TextUtils.isEmpty(new JSONObject(baseData).optString("errCode"))) {
+                        fundBean.isOpptional = previous;
+                        notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -213,8 +235,8 @@
                         String errCode = object.optString("errCode");
                         // An empty errCode with flag "S" shows the success toast, and an empty
                         // errCode with any other flag shows nothing. errCode "0012" opens
-                        // LoginActivity and any other code is shown as a toast. None of these
-                        // paths changes the star flag back; only a network error does that.
+                        // LoginActivity and any other code is shown as a toast. Any non-empty
+                        // errCode also puts the star flag back through restoreOnReject.
                         if (TextUtils.isEmpty(errCode)) {
                             if ("S".equals(object.optString("flag"))) {
                                 Toast.makeText(mContext, "删除自选成功", Toast.LENGTH_SHORT).show();
